The test for the zombie head item only tries the north side of a block when it checks wall placement. A wall head that always faced north, or that mixed up east and west, would still pass. Please cover all four side faces. On each one the wall head should appear next to the clicked side, face the way that side points, have its skull block entity and use up exactly one item. A failure should say which side went wrong. The floor check stays as strict as it is, and the shared level must still be left clean.

The wall half of this test makes a single placement. It uses the item against `Direction.NORTH` of the block at (300, 64, 300), reads the state on that side, and expects `AOMSkullWallBlock.FACING` to be `Direction.NORTH`. That proves the item picks the wall block instead of the floor block for a side face, but it says very little about how the facing is chosen. North is one of four possible answers, and it is probably also the value a horizontal facing property has when nobody sets it.

So the weakness is in the choice of input. A wall block that ignored the clicked face and always came out facing north would satisfy every wall assertion here. So would one that handled north and south correctly but swapped east and west. In the game either mistake would show up as a head with its face or its side pressed against the wall, and that is just what this test exists to catch.

I want the same wall checks to run once for each of north, east, south and west. Two inputs show the difference. For north, the head lands at (300, 64, 299) and must face north, which is what the present lines already demand. For south, it lands at (300, 64, 301) and must face south. The present lines never ask that second question, whereas the new ones do, and a head stuck facing north fails as soon as the loop reaches east.

The player's yaw is set to 90 before the floor placement, which means looking west, and I deliberately leave it there for all four wall placements. If facing were taken from the player, as the floor head's rotation is, every wall head would face east. That would be right on one side and wrong on the other three. Holding the look direction fixed therefore makes the clicked side the only thing that varies between rounds, and the expected facing has to follow it. Turning the player towards each side would be closer to real play, but it would blur that distinction.

A parameterized test is the obvious alternative, but I prefer a plain loop inside the existing method. Parameters would need another JUnit import and probably another artifact on the test classpath, and each case would have to set up its own player and block in the shared level. Four separate methods would repeat the same setup four times. The loop reuses the block, the player and the stack that are already there. Its one drawback is that a bare assertion failure would not say which round it came from, so each check inside the loop carries a message naming the side.

The item count has to change with it. Today the stack holds two: the floor placement leaves one and the wall placement empties the hand. With four walls I need five, and I would rather derive that from the list of sides than write a second number that has to agree with it. The count after the floor placement is then the number of sides, and each wall placement must bring it down by exactly one. The final check that the hand is empty stays, so the run goes from five to four after the floor and then three, two, one, zero. Checking every step matters, because a placement that used two items and another that used none could otherwise cancel out.

The positions do not get in each other's way. The floor head sits above the block and the four wall heads take the four neighbouring positions at the same height, so none of them lands where another already stands. Nothing needs clearing between rounds. Each wall head is placed against the same central block, which stays in place until the end.

Cleanup does need to grow. The last lines hand back the block, the position above it and the north position, since the level is shared. With heads on every side, leaving that as it is would strand three of them. I walk the same list of sides when clearing, so the placements and the cleanup cannot drift apart. The opening comment also speaks of three touched positions and two heads, so it has to describe one floor head, four wall heads and six positions.

The floor assertions keep their force: the block, rotation 12 and the block entity are checked exactly as before, and only the remaining count changes, to match the larger stack. I leave the bottom face out. What a head should do when used on the underside of a block is a separate question that these lines do not settle, and I would want to check the item's intended behaviour before pinning it down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the zombie head item places the floor block when used on a block's top face and the
- * wall block when used on a side face. Each placement must create the skull block entity and use
- * up one item. Client setup is first checked for the skull renderer. Both heads are then placed
- * against a block set at (300, 64, 300), away from the origin where other tests leave entities,
- * and the three touched positions are handed back to the level at the end.
+ * wall block when used on any of the four side faces, turned the way that face points. Each
+ * placement must create the skull block entity and use up one item. Client setup is first checked
+ * for the skull renderer. One floor head and four wall heads are then placed against a block set
+ * at (300, 64, 300), away from the origin where other tests leave entities, and the six touched
+ * positions are handed back to the level at the end.
  */
 package com.pelnolix.ageofmythology.block;
 
@@ -43,9 +44,10 @@
         level.m_7967_(player);
         BlockPos ground = new BlockPos(300, 64, 300);
         level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-        // A stack of two items: the floor placement leaves one, and the wall placement leaves the
-        // hand empty.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AOMItems.MINECRAFT_ZOMBIE_ITEM.get(), 2));
+        List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        // One item for the floor and one for each side: the floor placement leaves as many items as
+        // there are sides, and the last wall placement leaves the hand empty.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AOMItems.MINECRAFT_ZOMBIE_ITEM.get(), 1 + sides.size()));
         player.m_146922_(90f); // looking west: the head faces east, rotation (90 + 180) * 16 / 360 = 12
 
         // On top of a block: the floor head, turned to face the player.
@@ -56,22 +58,29 @@
         assertSame(AOMBlocks.MINECRAFT_ZOMBIE_BLOCK.get(), floor.m_60734_());
         assertEquals(12, floor.m_61143_(AOMSkullBlock.ROTATION));
         assertInstanceOf(AOMSkullBlockEntity.class, level.m_7702_(ground.m_7494_()));
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(sides.size(), player.m_21205_().m_41613_());
 
-        // Against the north side of a block: the wall head, facing away from the wall.
-        InteractionResult onWall = AOMItems.MINECRAFT_ZOMBIE_ITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(300.5, 64.5, 300.5), Direction.NORTH, ground, false)));
-        assertTrue(onWall.m_19077_());
-        BlockState wall = level.m_8055_(ground.m_121945_(Direction.NORTH));
-        assertSame(AOMBlocks.MINECRAFT_ZOMBIE_WALL_BLOCK.get(), wall.m_60734_());
-        // The wall head faces north, the side it was placed on, so its back rests against the
-        // block to its south.
-        assertEquals(Direction.NORTH, wall.m_61143_(AOMSkullWallBlock.FACING));
-        assertInstanceOf(AOMSkullBlockEntity.class, level.m_7702_(ground.m_121945_(Direction.NORTH)));
+        // Against each side of the block in turn: the wall head, facing away from the wall. The
+        // player keeps looking west, so only the clicked side can decide which way the head faces.
+        int left = sides.size();
+        for (Direction side : sides) {
+            InteractionResult onWall = AOMItems.MINECRAFT_ZOMBIE_ITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(new Vec3(300.5, 64.5, 300.5), side, ground, false)));
+            assertTrue(onWall.m_19077_(), "placing against side " + side);
+            BlockPos wallPos = ground.m_121945_(side);
+            BlockState wall = level.m_8055_(wallPos);
+            assertSame(AOMBlocks.MINECRAFT_ZOMBIE_WALL_BLOCK.get(), wall.m_60734_(), "block at side " + side);
+            // The wall head faces the way its side points, so its back rests against the block.
+            assertEquals(side, wall.m_61143_(AOMSkullWallBlock.FACING), "facing at side " + side);
+            assertInstanceOf(AOMSkullBlockEntity.class, level.m_7702_(wallPos), "block entity at side " + side);
+            left--;
+            assertEquals(left, player.m_21205_().m_41613_(), "items left after side " + side);
+        }
         assertTrue(player.m_21205_().m_41619_());
         player.m_146870_();
         // Each position the test touched is set back, so the shared level does not keep the test's
         // blocks.
-        for (BlockPos p : List.of(ground, ground.m_7494_(), ground.m_121945_(Direction.NORTH))) level.m_7471_(p, false);
+        for (BlockPos p : List.of(ground, ground.m_7494_())) level.m_7471_(p, false);
+        for (Direction side : sides) level.m_7471_(ground.m_121945_(side), false);
     }
 }
